In the schedule index list, a row's expanded or collapsed state is not tied to its entry. Showing one entry's content and then refreshing or reordering the list can leave the content open on a different entry, while the entry that was opened comes back collapsed. Checkbox taps report the position the row had when it was last bound, which can point at the wrong entry once rows shift. Rows are also never recycled across positions. Each entry should keep its own open state, and a tap should report the row's current position.

Today the title tap decides whether to show or hide the content by reading the visibility of that holder's mEt_content. It then writes the result into isShow. isShow is a single boolean on the adapter, shared by every row, so it cannot record which row is open. The only real record of an open row is the visibility of a view inside one particular holder. onBindViewHolder sets the title, time, labels and content text, but it never touches mEt_content's visibility. Whatever visibility the holder had before a bind is the visibility it keeps.

getItemViewType returns the position, so every position is its own view type. The header comment says this makes a holder reusable only for the same position. That looks like a workaround for the visibility leak: if a holder never moves between rows, its visibility seems to stay put. But it only pins visibility to a position, not to an entry. When the fragment refreshes the data and the entries at a position change, the holder for that position is rebound with a different entry and keeps the old visibility.

An example shows the effect. Position 0 holds entry id 7 and position 1 holds id 9. The user taps the title of row 0, so row 0's content becomes VISIBLE. Then the list is reloaded, and an entry with id 12 now sits at position 0, with id 7 at position 1. Under the present lines, the holder for type 0 is rebound with entry 12 and still has its content VISIBLE, so entry 12 appears open. Entry 7 lands in the position-1 holder and shows whatever that holder last had, probably the collapsed default. The open state follows the slot, not the entry the user opened.

The checkbox handler has a related weakness. It calls onCheckListener.onCheck(position), where position is the final parameter captured when the row was bound. If a row is inserted or removed above it with a targeted notify call, RecyclerView shifts the row without rebinding it. The captured number is then stale. A row bound at 3 that now sits at 4 would still report 3, and the fragment would act on the wrong entry's status. The fragment probably looks the entry up by that position, so the mismatch matters.

The fix is to keep the open state with the entry. I replace isShow with a set of entry ids whose content is shown, keyed on data.getId(). That id is already what the edit icon passes to the detail page, so it is the entry's identity here. The title tap flips membership of data.getId() in that set and updates the view to match. onBindViewHolder then sets mEt_content to VISIBLE if the id is in the set and GONE otherwise, right after it sets the content text. With that, every bind produces the whole row from the entry, and no view state survives from a previous bind.

In the example above, after the reload, entry 12 at position 0 is not in the set, so it binds GONE. Entry 7 at position 1 is in the set, so it binds VISIBLE. Scrolling entry 7 off screen and back also keeps it open, because the bind reads the set again.

I chose an id set over a set of positions because positions are exactly what goes wrong on refresh. I chose it over a field on IndexList.ListBean because that class lives elsewhere and is probably a plain response object parsed from the server. Adding client-only state there would change a shared type for one screen. A set in the adapter is local and costs nothing when nothing is open.

Because every bind now resets visibility, the per-position view type is no longer needed, and it has its own cost. RecyclerView keeps a separate pool per view type, so a long list caches a holder for each position instead of reusing a few. I make getItemViewType return a single constant. onCreateViewHolder ignores viewType and always inflates the same layout, so nothing there depends on the value.

I keep the override instead of deleting it, because I do not want to fall back on whatever BaseRecyclerViewAdapter may return. Once holders move freely between positions, the labels and notice icon must also be fully reset on each bind. They already are: the client and project labels are cleared when empty, the notice icon is set both ways from push_status, and the checkbox is set both ways from status.

For the checkbox, I read holder.getAdapterPosition() at tap time instead of using the bound position. If it returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, so there is no meaningful entry to report and the handler returns without calling the listener. In that case the box still toggles on screen, which it already does today before the listener runs. The row is going away, so that is acceptable. The try/catch around the listener call stays as it is, so a missing listener still only prints a stack trace. The adapter position matches the index the base adapter binds with, as long as the base class adds no header rows. That is probably so, but it still has to be checked.

In the insertion example, a row bound at 3 that has shifted to 4 now reports 4 instead of 3. When nothing has moved since the bind, getAdapterPosition equals the bound position, so callers that refresh with a full data-set change see no difference. The fragment's listener keeps the same signature.

There are a few edge cases. Entries with the same id after a refresh stay open, which is the point. Entries that disappear leave their id in the set. That is harmless, since the set is small and the id simply never matches again. Collapsed is the default for an entry never tapped. That matches isShow starting false and the title handler treating anything not VISIBLE as closed, so the item layout probably starts et_content hidden; that still has to be checked. getItemId still returns the position, and its comment stays true, so I leave it alone.

The comments need to follow the code. The header's closing sentence about per-position types becomes a note that rows share one type and each bind restores the content's visibility. The OnCheckListener javadoc currently says the position is the one passed to onBindViewHolder; it should say it is the row's current position when the tap happens. The getItemViewType comment is rewritten to explain the single type. New imports for java.util.HashSet and java.util.Set are needed.

A test should pin down several behaviours. Binding an entry whose id is in the set leaves content VISIBLE, and binding one that is not leaves it GONE, even on a holder previously shown open. Two title taps on the same row return its id to the closed state. After inserting an item at index 0 with notifyItemInserted, tapping the checkbox of a row bound at 3 reports 4. getItemViewType returns the same value for positions 0 and 5.

@@ -3,8 +3,9 @@
  * client and project labels, content text, a notice icon and a status checkbox. onBindViewHolder
  * fills the row and attaches three click handlers. The edit icon routes through ARouter to the
  * detail page with the entry id, a tap on the title shows or hides the content, and a tap on the
- * checkbox reports the row position to the OnCheckListener set through setOnCheckListener. Each
- * position is its own view type and id, so a holder is only reused for the same position.
+ * checkbox reports the row's current position to the OnCheckListener set through
+ * setOnCheckListener. All rows share one view type, so a holder can be recycled for any row; every
+ * bind restores the content's visibility from the entry's own shown or hidden state.
  */
 package com.cydefen.gaomi.adapter;
 
@@ -28,9 +29,16 @@
 import com.cydefen.gaomi.presenter.UserPresenter;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WangIndexListAdapter extends BaseRecyclerViewAdapter<WangIndexListAdapter.IndexListViewHolder,IndexList.ListBean> {
 
-    private boolean isShow = false;
+    /**
+     * Ids of the entries whose content is currently shown. The state belongs to the entry, not to
+     * a holder or a position, so it survives recycling and list refreshes.
+     */
+    private final Set<Integer> expandedIds = new HashSet<Integer>();
     private IndexList indexList;
     private UserPresenter mPresenter;
     /**
@@ -61,6 +69,13 @@
             holder.mTv_project.setText("");
         }
         holder.mEt_content.setText(data.getContent());
+        // A holder may come from any earlier row, so the content visibility is set from this
+        // entry's own state on every bind instead of being left as the last row had it.
+        if (expandedIds.contains(data.getId())){
+            holder.mEt_content.setVisibility(View.VISIBLE);
+        }else {
+            holder.mEt_content.setVisibility(View.GONE);
+        }
         holder.mIv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,14 +87,14 @@
         holder.mTv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's own content visibility decides whether this tap shows or hides the
-                // row's content.
-                if (holder.mEt_content.getVisibility() != View.VISIBLE){
-                    isShow =true;
+                // The tap flips the shown state of the entry bound to this row, and the row
+                // follows it, so the choice is kept when the row is scrolled away and bound again.
+                if (expandedIds.contains(data.getId())){
+                    expandedIds.remove(data.getId());
+                    holder.mEt_content.setVisibility(View.GONE);
+                }else {
+                    expandedIds.add(data.getId());
                     holder.mEt_content.setVisibility(View.VISIBLE);
-                }else {
-                    isShow = false;
-                    holder.mEt_content.setVisibility(View.GONE);
                 }
 
             }
@@ -100,10 +115,17 @@
         holder.mCb_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, because rows inserted or removed
+                // above this one since the bind would make the bound position point elsewhere.
+                // A row that is being removed has no position and reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Any exception from the listener is printed and swallowed, including the one
                 // raised when no listener was set, so a tap never crashes the list.
                 try {
-                    onCheckListener.onCheck(position);
+                    onCheckListener.onCheck(currentPosition);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -126,10 +148,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type. Row 3 is type 3,
-        // so its holder is recycled only for row 3, at the cost of caching a separate holder for
-        // each position.
-        return position;
+        // All rows share one layout, and every bind sets the whole row from its entry, so a single
+        // view type lets any holder be recycled for any row.
+        return 0;
     }
 
     /**
@@ -168,8 +189,8 @@
     }
 
     /**
-     * Receives taps on a row's status checkbox, given the position that was passed to
-     * onBindViewHolder for that row.
+     * Receives taps on a row's status checkbox, given the row's position in the adapter at the
+     * moment of the tap.
      */
     public interface OnCheckListener{
         void onCheck(int position);
